The settle test drives a single cart: one goods line, a final price of 100, 60 typed in cash once and the rest paid on the other payment. A cart with several goods, or a cashier who corrects the cash amount before paying the rest, is not covered, so mistakes there could reach the sale request unnoticed. Please cover both situations through to the posted request and the refused sale, and make sure the refusal observed really comes from settling. Keep every existing check, and make further carts and splits cheap to describe.

The existing test is one long method that does everything: it queues the two replies, starts an activity, builds a cart, types cash, presses pay-all, settles, inspects the sale request and finally waits for the refusal. Each step is sensible, but every value is written straight into the middle of it. There is one goods line, G100 with quantity 2 and unit price 50, one final price of 100 and one split, 60 in cash and 40 on the other payment.

That narrowness is the real weakness. With a single goods line, reading index 0 of the sheet's goods proves very little about how a list is carried over. A request builder that sends only the first line, or that repeats one quantity for every line, satisfies the present checks as well as a correct one does. Those checks also never look at how many goods entries there are.

The cash side has the same limit. The test types 60 once and recalculates once. A cashier who types 60, notices the mistake and types 30 instead is an ordinary case, and it is the one where a calculation that accumulates rather than replaces goes wrong. With one entry, accumulating and replacing give the same answer, so the present lines cannot tell them apart.

Copying the long method twice and altering numbers would cover both cases, but it would leave three copies of the activity start, the queued replies and the three-step cash entry. That last part worries me most: the amount has to go into the pay list, the row entity and the cash field before the total is recalculated, and a copy that misses one of them tests something no screen does. I prefer to give each stage one home and let a test state only its cart, its amounts and its expectations.

So I split the flow along the seams it already has. One helper describes a goods line, one opens the settle step for a final price and any number of goods lines, one types a cash amount, one settles and returns the data of the sale request, and one waits for the refusal and checks it. The view model and its settle model become fields, because nearly every stage needs them and passing both around would bury the amounts. JUnit makes a new test instance for each method, as the comment on the server says, so these fields carry nothing from one test to the next.

I assign those fields when the settle step is opened, not where they are declared. A field initialiser runs before `setUp`, so the view model would be constructed before the utility library is initialised and before the service address points at the local server. Building it where the old method built it keeps the order: replies queued, activity started, view model created, owner set, cart handed over, final price set, pay types initialised.

The amounts in the helpers are `int`. The present calls pass whole literals to the price, quantity and cash setters, and an `int` variable is accepted by a setter taking either `int` or `double`, so nothing depends on which one each setter declares. The pay list is the exception, since it receives 60.0 today; there I cast the amount to `double` so it is boxed the same way. Whole amounts also let the comparisons keep their zero tolerance.

The first new case has two goods lines: G100 with quantity 2 at 50, and G200 with quantity 1 at 70. They come to 170, which is also the final price handed in. Typing 50 in cash and paying the rest on the other payment should leave nothing due and post 120 on the second payment line. The sheet should carry 170 as `recMoney` and exactly two goods entries, G100 with 2 and G200 with 1. Different quantities matter here, because equal ones would hide a value copied from the wrong line.

The second new case keeps the familiar cart at 100 and types cash twice, first 60 and then 30. The rest is then 100 minus 30, so the payment lines should be 30 and 70. If the first entry lingered, the other payment would get 40, and if the two entries were added up it would get 10. Neither matches, so the test separates both faults from the right result. I expect `calculateWhileEditTextChange` to work from the current amounts, as its name and its use here suggest, but probably nothing pins that down today.

Under the old flow, the input of 100 with 60 in cash gives payment lines of 60 and 40. Under the new helpers the same input goes through the same calls with the same values and must give the same two lines. The original method keeps its name and all its assertions on the pre-bill number, the payments, the `recMoney` and the goods entry; only the way it arrives at the request body is shorter.

There is a gap in the refusal check too. The waiting loop stops as soon as the event holds any value. If typing cash or pressing pay-all had already published something, the loop would end at once and the assertions would be reading an event unrelated to the sale. The action and message checks would very likely fail then, but with a confusing difference. Asserting that the event is still empty immediately before `settle()` states the assumption openly and makes a failure point at the right moment. It belongs in the shared settling step, so every case gets it.

I also want each new case to wait for the refusal, even though its main interest is the request. If it returned straight after reading the sale body, the second reply might still be on its way while `tearDown` shuts the server and clears the address. Waiting gives each case a definite end and repeats the check on action 10016 and the message "stock locked" with other carts. It costs at most the existing bound of 300 rounds with a 10 ms sleep.

I considered adding a refused pre-bill or a successful sale while I am here. Both are worth having eventually, but they need expectations about events and later calls that this file gives no basis for, and a guess written as an assertion would be worse than a gap. Paying everything on one row raises a similar question, whether a row with zero is posted or left out. The two cases I choose rely on the replies, paths and keys that the present test already establishes.

Finally, the comments have to stay true. The opening description speaks of a one-line cart and a single test, and the remark about the two pay types says the test finds its rows by alias; both need to cover several cases. The explanation that the prices add up to the final price moves to where a cart is described, because only there can a reader check it against the numbers. The note on the cash steps stays with those steps and no longer names 60, since the amount now varies.

@@ -1,14 +1,15 @@
 /*
- * Drives `SettleViewModel` from a one-line cart to the sale request it posts, with a MockWebServer
+ * Drives `SettleViewModel` from a small cart to the sale request it posts, with a MockWebServer
  * serving the EPOS paths. `setUp` points `ServiceAddressPreferences` at the server, resets the
  * `RetrofitManagement` client after that change, and writes two pay types into the `"login"`
- * SPUtils store for `initPayType` to build rows from. The test queues two replies in order, a
+ * SPUtils store for `initPayType` to build rows from. Each test queues two replies in order, a
  * pre-bill number and then a refusal. It checks the JSON of the second request, then waits for the
- * refusal to reach the view model's event.
+ * refusal to reach the view model's event. The tests differ in the cart and in how it is paid.
  */
 package cn.seltania.epos.cashier.core.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -55,13 +56,19 @@
      */
     private final MockWebServer server = new MockWebServer();
 
+    /**
+     * Both are set by `openSettle`, since the view model must not be built before `setUp` has run.
+     */
+    private SettleViewModel viewModel;
+    private SettleModel settle;
+
     @Before
     public void setUp() throws Exception {
         Utils.init(RuntimeEnvironment.getApplication());
         server.start();
         ServiceAddressPreferences.get().setEposServerUrl(server.url("/epos/").toString());
         RetrofitManagement.getINSTANCES().resetHttpClient();
-        // Two pay types, with aliases `pay_cash` and `pay_others`; the test finds their rows by
+        // Two pay types, with aliases `pay_cash` and `pay_others`; the tests find their rows by
         // alias.
         new SPUtils("login").putString("loginpaytypes", "[{\"payGuid\":\"g-cash\",\"payAlias\":\"pay_cash\",\"payName\":\"Cash\"},"
                 + "{\"payGuid\":\"g-other\",\"payAlias\":\"pay_others\",\"payName\":\"Voucher\"}]");
@@ -101,50 +108,77 @@
         throw new AssertionError(alias);
     }
 
-    @Test
-    public void cashAndTheRestOnAnotherPaymentBecomeTheSaleRequestsPaymentLines() throws Exception {
+    private static SaleListGoodsDetailModel goodsLine(String goodsNo, int quantity, int dpPrice, int unitPrice) {
+        SaleListGoodsDetailModel line = new SaleListGoodsDetailModel();
+        line.setGoodsNo(goodsNo);
+        line.setQuantity(quantity);
+        line.setDpPrice(dpPrice);
+        line.setUnitPrice(unitPrice);
+        return line;
+    }
+
+    /**
+     * Queues the two replies and brings a new view model to the point where amounts can be typed.
+     * The goods lines should add up to the final price.
+     */
+    private void openSettle(int finalPrice, SaleListGoodsDetailModel... goodsLines) {
         // MockWebServer answers in queue order: the first reply goes to the pre-bill call, the
         // second to the sale.
         server.enqueue(new MockResponse().setBody("{\"code\":20000,\"data\":{\"preBillNo\":\"P-1\"}}"));
         server.enqueue(new MockResponse().setBody("{\"code\":30001,\"msg\":\"stock locked\"}"));
         // A started activity is given to `setOwner` before any settle call.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        SettleViewModel viewModel = new SettleViewModel();
+        viewModel = new SettleViewModel();
         viewModel.setOwner(activity);
         SaleListGoodsModel cart = new SaleListGoodsModel();
-        SaleListGoodsDetailModel line = new SaleListGoodsDetailModel();
-        line.setGoodsNo("G100");
-        line.setQuantity(2);
-        line.setDpPrice(100);
-        // Two at a unit price of 50 make 100, which matches the final price set below and the
-        // `recMoney` expected in the request.
-        line.setUnitPrice(50);
         List<SaleListGoodsDetailModel> lines = new ArrayList<>();
-        lines.add(line);
+        for (SaleListGoodsDetailModel line : goodsLines) {
+            lines.add(line);
+        }
         cart.setSaleListGoodsDetailDatas(lines);
         viewModel.setSaleList(cart);
-        SettleModel settle = viewModel.getSettleModel();
-        settle.setFinalPrice(100);
+        settle = viewModel.getSettleModel();
+        settle.setFinalPrice(finalPrice);
         viewModel.initPayType(null);
+    }
+
+    private void typeCash(int amount) {
+        int cash = indexOf(settle, "pay_cash");
+        // The amount is set in the pay list, on the row entity and in the cash field, and only
+        // then is the total recalculated.
+        settle.getPayList().set(cash, (double) amount);
+        settle.getPayTypeEntityList().get(cash).setPayMoney(amount);
+        settle.setCashET(amount);
+        viewModel.calculateWhileEditTextChange();
+    }
+
+    /**
+     * Settles and returns the `data` of the sale request that follows the pre-bill call.
+     */
+    private JSONObject settleAndTakeSale() throws InterruptedException {
+        // An event from before this point would be mistaken for the answer to the sale.
+        assertNull(viewModel.getSettlementViewModelEvent().getValue());
+        viewModel.settle();
+        assertEquals("/epos/sales/getPreBillNo", nextRequest().getPath());
+        RecordedRequest sale = nextRequest();
+        assertEquals("/epos/sales/checkCollectMoney", sale.getPath());
+        return JSON.parseObject(sale.getBody().readUtf8()).getJSONObject("data");
+    }
+
+    @Test
+    public void cashAndTheRestOnAnotherPaymentBecomeTheSaleRequestsPaymentLines() throws Exception {
+        // Two at a unit price of 50 make 100, which matches the final price and the `recMoney`
+        // expected in the request.
+        openSettle(100, goodsLine("G100", 2, 100, 50));
 
         // 60 typed in cash, the rest put on the other payment with its pay-all button
-        int cash = indexOf(settle, "pay_cash");
-        // The cash amount of 60 is set in the pay list, on the row entity and in the cash field,
-        // and only then is the total recalculated.
-        settle.getPayList().set(cash, 60.0);
-        settle.getPayTypeEntityList().get(cash).setPayMoney(60);
-        settle.setCashET(60);
-        viewModel.calculateWhileEditTextChange();
+        typeCash(60);
         // Paying the rest on the other row puts 100 - 60 = 40 there and leaves nothing due.
         viewModel.clickAllPay(indexOf(settle, "pay_others"));
         assertEquals(0, settle.getDuein(), 0);
 
-        viewModel.settle();
-        assertEquals("/epos/sales/getPreBillNo", nextRequest().getPath());
         // The sale request carries the pre-bill number `P-1` from the first reply.
-        RecordedRequest sale = nextRequest();
-        assertEquals("/epos/sales/checkCollectMoney", sale.getPath());
-        JSONObject body = JSON.parseObject(sale.getBody().readUtf8()).getJSONObject("data");
+        JSONObject body = settleAndTakeSale();
         assertEquals("P-1", body.getString("preBillNo"));
         JSONArray payments = body.getJSONArray("payments");
         // Payment lines follow the row order, cash then the other payment, with 60 and 40.
@@ -158,7 +192,50 @@
         assertEquals("G100", sheet.getJSONArray("saleSheetGoods").getJSONObject(0).getString("goodsNo"));
         assertEquals(2, sheet.getJSONArray("saleSheetGoods").getJSONObject(0).getIntValue("quantity"));
 
-        // the refused sale reaches the screen as a failed payment with the server's reason
+        assertRefusalReachesScreen();
+    }
+
+    @Test
+    public void everyGoodsLineReachesTheSaleRequestWithItsOwnQuantity() throws Exception {
+        // Two at 50 and one at 70 make the final price of 170.
+        openSettle(170, goodsLine("G100", 2, 100, 50), goodsLine("G200", 1, 70, 70));
+        typeCash(50);
+        viewModel.clickAllPay(indexOf(settle, "pay_others"));
+        assertEquals(0, settle.getDuein(), 0);
+
+        JSONObject body = settleAndTakeSale();
+        assertEquals(120, body.getJSONArray("payments").getJSONObject(1).getDoubleValue("payMoney"), 0);
+        JSONObject sheet = body.getJSONObject("saleSheet");
+        assertEquals(170, sheet.getDoubleValue("recMoney"), 0);
+        JSONArray goods = sheet.getJSONArray("saleSheetGoods");
+        assertEquals(2, goods.size());
+        assertEquals("G100", goods.getJSONObject(0).getString("goodsNo"));
+        assertEquals(2, goods.getJSONObject(0).getIntValue("quantity"));
+        assertEquals("G200", goods.getJSONObject(1).getString("goodsNo"));
+        assertEquals(1, goods.getJSONObject(1).getIntValue("quantity"));
+        assertRefusalReachesScreen();
+    }
+
+    @Test
+    public void retypedCashLeavesTheNewRestForTheOtherPayment() throws Exception {
+        openSettle(100, goodsLine("G100", 2, 100, 50));
+        // The second amount replaces the first, so the rest is 100 - 30 = 70, not 40 or 10.
+        typeCash(60);
+        typeCash(30);
+        viewModel.clickAllPay(indexOf(settle, "pay_others"));
+        assertEquals(0, settle.getDuein(), 0);
+
+        JSONArray payments = settleAndTakeSale().getJSONArray("payments");
+        assertEquals(2, payments.size());
+        assertEquals(30, payments.getJSONObject(0).getDoubleValue("payMoney"), 0);
+        assertEquals(70, payments.getJSONObject(1).getDoubleValue("payMoney"), 0);
+        assertRefusalReachesScreen();
+    }
+
+    /**
+     * The refused sale reaches the screen as a failed payment with the server's reason.
+     */
+    private void assertRefusalReachesScreen() throws InterruptedException {
         for (int i = 0; i < 300 && viewModel.getSettlementViewModelEvent().getValue() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
